The fans list can show the wrong follow state after a page loads. If the user follows or unfollows someone while a refresh or a further page is still in flight, the change reaches the adapter at once, but the rows that arrive afterwards may carry the older state and nothing corrects them. The button then contradicts what the user just did until the next refresh. Changes made while a page is loading should still hold once its rows are on screen, with the latest change winning. Changes from before the request should not override the reply.

The follow handling has a single moment of effect. `onFollowEvent` calls `mAdapter.setFollow` with the user id and the state from the event, and that is all that ever happens with it. If the row is in the adapter at that instant, it changes. If it is not there, or is about to be replaced, the information is gone, because no record of the event is kept.

The comment above `EventBus.getDefault().register(this)` says registration comes before the first load so that follow events during loading still reach the adapter. That is true as far as it goes, but reaching the adapter is not enough. During the first load there are no rows yet, so the call has nothing to match. The page that lands a moment later is shown exactly as the server described it.

Take a first load in which the server builds its reply while user "1002" is not followed. Before the reply arrives, an event comes in for "1002" with the followed state. Under the present lines `setFollow` runs against an adapter without that row, then the reply adds "1002" as not followed, and the success callback is an empty body. The row stays wrong. With the new behaviour the same event is also kept by the refresh record, and after the page is in place `setFollow` runs again for "1002" with the followed state, so the row ends up right.

A pull to refresh has the same weakness in a more visible form. The row is already there, the event flips it correctly, and then the older reply replaces it and flips it back. The user sees their own action undone. Load-more is the rarer case, since the user in question has to be on the page being fetched, but the mechanism is identical.

The most direct fix would be to correct the beans before they are handed over, at the point where the reply is parsed with `JSON.parseArray`. That would need a way to write the follow state on `FansUserBean`, and I would be relying on a setter whose name and meaning I have to check elsewhere. The adapter already offers `setFollow`, and the activity already calls it with exactly the two values an event carries. Going through it keeps one path for changing a row, including whatever redraw the adapter probably does.

I could also keep every event for the life of the screen and reapply all of them after each page. That is simpler but wrong in the other direction. If the user follows "1002" here, later unfollows from another device, and then refreshes, the reply is newer than the remembered event and must win. So a change counts only if it arrives after the request that brings the rows has started. Each request therefore begins with a fresh record.

A refresh and a load-more may overlap, depending on how the refresh view guards them, and I don't want one to reset the other's record. I keep two, one for each kind. The success and failure callbacks already say which kind they belong to, but `loadData` only receives a page number. Rather than assume numbering starts at 1, I remember the first page ever requested, which comes from `initData`, and treat any later request for that same number as a refresh. Everything else is a load-more. This does assume that a refresh always goes back to the initial page, which is how a paged list like this probably works.

The record has to open before `loadList` is called, not after. A callback may in principle run synchronously, especially with a stubbed request in a test, and opening afterwards would then leave a record open for a load that has already finished.

Timing on the other end matters too. I am not certain whether the refresh view calls `onRefreshSuccess` before or after it puts the rows into the adapter. Calling `setFollow` directly in the callback would be correct in one order and useless in the other. Posting the work to the refresh view lets the current result handling finish first, so either order gives the right rows. The cost is that the old state may be drawn for a moment, which I accept.

Posting opens a small gap of its own. Suppose "1002" is followed during the load, the success callback posts the replay, and an unfollow arrives before the posted work runs. If the record closed at the callback, the unfollow would be applied directly and then overwritten by the older follow. So the record stays open until the posted work has run, and the unfollow joins the end of the same list. The changes are applied in arrival order, first followed and then not followed, and the last one wins without any special handling per user.

The opposite interleaving is a new request of the same kind starting before the posted work runs. Clearing the shared list at that point would empty the replay that is still queued. Starting a new list leaves the queued one intact, and the posted work closes the record only if its list is still the current one. If nothing was recorded by the time of the callback, there is nothing to post, and the record simply closes.

Failures need care only so that the record does not linger. When a load fails no new rows arrive, and any event was already applied directly to the rows on screen, so dropping the record is enough. If the refresh view has some outcome where it calls neither callback, the record stays open until the next request of that kind replaces it. That costs a few held events and never produces a wrong replay.

`FollowActivity` extends this class and overrides `loadList`, so it picks up the behaviour without being touched, because the record opens in `loadData` before delegating. The `forward` method that the profile page calls and the signature of `onFollowEvent` stay as they are. The immediate `setFollow` call also stays first in the handler, so rows already on screen react just as quickly as today. The comment on registration should now say that events during loading are kept for the rows still to come.

A test should hold back a page reply, post a follow event for a user in it, release the reply, run the main looper and check that the row shows the followed state. A second should post follow and then unfollow during the same load and expect not followed. A third should post an event before a refresh is requested and return a contradicting reply, which must win. It is also worth checking a load-more, and that an event during a failed refresh has no effect on the page loaded next.

@@ -30,6 +30,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +41,12 @@
 
     protected String mToUid;
     private FansAdapter mAdapter;
+    // Number of the first page ever requested; asking for it again means a refresh.
+    private Integer mFirstPage;
+    // One record per kind of load, so that a refresh and a load-more that overlap do not reset
+    // each other.
+    private final FollowReplay mRefreshReplay = new FollowReplay();
+    private final FollowReplay mLoadMoreReplay = new FollowReplay();
 
     public static void forward(Context context, String toUid) {
         forward(context, toUid, FansActivity.class);
@@ -65,7 +72,7 @@
         // Read before the first load, because loadList uses it for every page.
         mToUid = getIntent().getStringExtra("toUid");
         setTitle(WordUtil.getString(getTitleRes()));
-        CommonRefreshView refreshView = (CommonRefreshView) findViewById(R.id.refreshView);
+        final CommonRefreshView refreshView = (CommonRefreshView) findViewById(R.id.refreshView);
         refreshView.setLayoutManager(new LinearLayoutManager(mContext));
         refreshView.setEmptyLayoutTips(WordUtil.getString(getEmptyRes()));
         mAdapter = new FansAdapter(mContext);
@@ -83,6 +90,16 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
+                // Starts recording before the request goes out, so that no follow change made
+                // while it is on its way is missed.
+                if (mFirstPage == null) {
+                    mFirstPage = p;
+                }
+                if (p == mFirstPage) {
+                    mRefreshReplay.begin();
+                } else {
+                    mLoadMoreReplay.begin();
+                }
                 // Delegates so that a subclass can swap the endpoint and keep the paging and
                 // parsing.
                 loadList(p, callback);
@@ -95,25 +112,30 @@
                 return JSON.parseArray(Arrays.toString(info), FansUserBean.class);
             }
 
-            // No extra work is done on refresh or load-more results, whether they succeed or fail.
+            // New rows may be older than a follow change made during the load, so those changes are
+            // applied again. A failed load brings no rows and only drops its record.
             @Override
             public void onRefreshSuccess(List<FansUserBean> list, int listCount) {
+                mRefreshReplay.replay(refreshView);
             }
 
             @Override
             public void onRefreshFailure() {
+                mRefreshReplay.end();
             }
 
             @Override
             public void onLoadMoreSuccess(List<FansUserBean> loadItemList, int loadItemCount) {
+                mLoadMoreReplay.replay(refreshView);
             }
 
             @Override
             public void onLoadMoreFailure() {
+                mLoadMoreReplay.end();
             }
         });
-        // Registered before the first load so that follow events during loading still reach the
-        // adapter; onDestroy unregisters it.
+        // Registered before the first load so that follow events during loading are kept for the
+        // rows still to come; onDestroy unregisters it.
         EventBus.getDefault().register(this);
         refreshView.initData();
     }
@@ -135,6 +157,61 @@
         // Updates the row for that user id to followed or not followed, on the main thread so the
         // adapter can be touched.
         mAdapter.setFollow(e.getToUid(), e.getIsAttention());
+        // Rows that are still loading may carry the old state, so the change is kept for them too.
+        mRefreshReplay.record(e);
+        mLoadMoreReplay.record(e);
+    }
+
+    /**
+     * Follow changes seen since one kind of load was last requested, applied again to the rows that
+     * load brings. Changes from before the request are left out, because the reply is newer than
+     * they are. Used on the main thread only.
+     */
+    private class FollowReplay {
+
+        private List<FollowEvent> mEvents = new ArrayList<>();
+        private boolean mOpen;
+
+        void begin() {
+            // A new list rather than clear(), because a replay that is already posted still reads
+            // the old one.
+            mEvents = new ArrayList<>();
+            mOpen = true;
+        }
+
+        void record(FollowEvent e) {
+            if (mOpen) {
+                mEvents.add(e);
+            }
+        }
+
+        void end() {
+            mOpen = false;
+            mEvents = new ArrayList<>();
+        }
+
+        void replay(CommonRefreshView refreshView) {
+            if (mEvents.isEmpty()) {
+                end();
+                return;
+            }
+            final List<FollowEvent> events = mEvents;
+            // Posted so that the rows are in the adapter by then. Recording goes on until it runs,
+            // so a change made in between is not overwritten by an older one.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // In order of arrival, so that the latest change for a user wins.
+                    for (FollowEvent e : events) {
+                        mAdapter.setFollow(e.getToUid(), e.getIsAttention());
+                    }
+                    // Leaves the record alone if a newer request has started it afresh.
+                    if (events == mEvents) {
+                        end();
+                    }
+                }
+            });
+        }
     }
 
     @Override
